Opening the banner demo screen fires all four banner requests in a row from onCreate, and every one of them targets the same frameLayout container and adsSpace shimmer view. Whichever response arrives last decides what is displayed, so nobody can tell which format they are looking at, and an integrator who copies the screen copies that race.

Each opening should request exactly one format. The caller should be able to choose any of the four, and a launch that makes no choice, or an unrecognised one, should get the plain banner. The four example calls themselves should stay as they are.

The header comment states the problem without treating it as one: all four requests target the frameLayout container and the adsSpace shimmer view from a single inflated HowToUseLayoutBinding. In onCreate the calls follow each other directly. loadBanner is followed by loadCollapsableBanner, then loadRectangleBanner, then the setShimmerShow chain, with no condition between them.

The comment also says that each request builds its own BannerAdUtils, so the calls share nothing but the activity context. That is true of the loader objects but misleading about the result, because the two views are shared as well. Since the loaders are separate objects, one of them probably has no knowledge that another is filling or hiding the same views. Ad loading is presumably asynchronous, so the outcome depends on the order in which responses arrive.

Take a launch with a bare intent. Under the present lines, onCreate issues four requests: plain, collapsible, rectangle, and collapsible with shimmer. If the rectangle response comes back last, the container probably ends up with the rectangle, and on the next launch it may hold something else. Under the new lines, getStringExtra returns null for the same intent, no BannerFormat entry matches, the format becomes PLAIN, and loadPlainBanner makes the only request.

Now take an intent built with newIntent(context, BannerFormat.RECTANGLE). The present code never reads its intent, so an extra naming the rectangle would change nothing and all four requests would still go out. With the new code the extra holds the string "RECTANGLE", the lookup finds that entry, and only loadRectangleBanner runs. The container and the shimmer view then have one loader acting on them.

I consider chaining the requests instead, so that each one starts from the previous one's callbacks. It would remove the overlap, but each banner would be replaced as soon as the next one loads, and the viewer still could not study a chosen format. It would also put control flow into callbacks that the header describes as left empty for the integrator to fill, which makes the example harder to copy.

Giving each request its own container is the other obvious route. It would need either a different layout or four inflated copies of this one stacked in a parent, and I would have to check how the layout behaves when it is stacked. It would also show four banners on one screen, which is a poor pattern to teach. One format per opening keeps the layout as it is and shows what a real screen would do.

The structure follows from that choice. Each example call moves into its own private function that takes the binding, and onCreate keeps only the inflation, setContentView and a when over the format. The calls sit at the same indentation inside a function body as they did inside onCreate, so their text does not change. The argument activity = this keeps its meaning too, because the functions are members of the activity.

I represent the choice as a nested enum, BannerFormat, with one entry per example, and carry its name in a string extra. The when names all four entries, so each example remains reachable and it is easy to see which function belongs to which format. newIntent spares a caller from assembling the extra by hand. The key is public as well, for a caller that fills in an intent it already has.

The lookup deserves some care. BannerFormat.valueOf would throw on a string that matches no entry, and a demo screen should not crash because of a misspelt extra. Searching values() with firstOrNull and falling back to PLAIN covers both the missing and the unknown value. For example, "rectangle" in lower case does not equal the entry name "RECTANGLE", so that launch gets the plain banner.

PLAIN is the right default because it is the first call today and the simplest one, and the comment on the rectangle variant already uses the plain banner as its point of comparison. This does change what a caller notices: a launch without a choice no longer requests the collapsible and rectangle banners. That is the purpose of the work, and those formats are now available by asking for them.

A recreated activity, for instance after a rotation, gets the same intent back, so it requests the same format again without any saved state. Opening the screen for a second format normally creates a new instance with its own intent. If the manifest declares a launch mode that reuses the instance, the second choice would not reach onCreate, so that still has to be checked, although such a declaration is unlikely for a demo.

Some comments have to change with the behaviour. The header must say that one request is made per opening and why, and its remark about the calls sharing nothing has to go. The comment above the binding speaks of views handed to each loader below, whereas now they go to the one loader that is chosen. The comments that introduce the individual variants describe their parameters and stay true, so they remain at the top of their functions.

HowToUseTest starts BannerHowToUse by class alone, which lands in the default branch and still inflates the layout and makes a request. If that test counts requests it would have to expect one instead of four, which I need to check. New cases should pin down that a launch without the extra requests only the plain banner, that each BannerFormat passed through newIntent leads to its own loader and no other, and that an unknown string behaves like a missing one.

@@ -1,12 +1,15 @@
 /*
  * Demonstrates four ways to request a banner through BannerAdUtils: plain, collapsible, rectangle,
- * and collapsible with shimmer options set first. Each request builds its own BannerAdUtils with
- * the same screen name, so the calls share nothing but the activity context. All four target the
- * frameLayout container and adsSpace shimmer view from one inflated HowToUseLayoutBinding, and
- * every callback is left empty for the integrator to fill.
+ * and collapsible with shimmer options set first. All four target the same frameLayout container
+ * and adsSpace shimmer view of HowToUseLayoutBinding, so each opening of the screen requests only
+ * one of them: the format named by the intent, or the plain banner when none is named. Each
+ * request builds its own BannerAdUtils with the same screen name, and every callback is left empty
+ * for the integrator to fill.
  */
 package com.brilaro.adssdk.howtouse
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.brilaro.adssdk.banner_ads.BannerAdUtils
@@ -14,14 +17,50 @@
 
 class BannerHowToUse : AppCompatActivity() {
 
+    // The banner formats this screen can demonstrate, one for each load function below.
+    enum class BannerFormat {
+        PLAIN,
+        COLLAPSIBLE,
+        RECTANGLE,
+        COLLAPSIBLE_WITH_SHIMMER
+    }
+
+    companion object {
+
+        // Holds the name of the BannerFormat to request.
+        const val EXTRA_BANNER_FORMAT = "banner_format"
+
+        // Builds the intent that opens this screen with the given format.
+        fun newIntent(context: Context, format: BannerFormat): Intent {
+            return Intent(context, BannerHowToUse::class.java)
+                .putExtra(EXTRA_BANNER_FORMAT, format.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding supplies the container and shimmer views handed to each loader below; it is
-        // set as the content view, since a banner is requested once its container is laid out.
+        // The binding supplies the container and shimmer views handed to the chosen loader; it is
+        // set as the content view before the banner is requested.
         val binding = HowToUseLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Only one format is requested, since two loaders would compete for the same container.
+        when (requestedFormat()) {
+            BannerFormat.PLAIN -> loadPlainBanner(binding)
+            BannerFormat.COLLAPSIBLE -> loadCollapsibleBanner(binding)
+            BannerFormat.RECTANGLE -> loadRectangleBanner(binding)
+            BannerFormat.COLLAPSIBLE_WITH_SHIMMER -> loadCollapsibleBannerWithShimmer(binding)
+        }
+    }
+
+    // A missing or unknown format name falls back to the plain banner.
+    private fun requestedFormat(): BannerFormat {
+        val formatName = intent.getStringExtra(EXTRA_BANNER_FORMAT)
+        return BannerFormat.values().firstOrNull { it.name == formatName } ?: BannerFormat.PLAIN
+    }
+
+    private fun loadPlainBanner(binding: HowToUseLayoutBinding) {
         // onAdLoaded receives two values, both ignored here with underscores, while the remaining
         // callbacks are empty lambdas.
         BannerAdUtils(activity = this, screenName = "BannerHowToUse").loadBanner(
@@ -46,6 +85,9 @@
             }
         )
 
+    }
+
+    private fun loadCollapsibleBanner(binding: HowToUseLayoutBinding) {
         // Differs from the loadBanner call only by the extra expandToTop argument and onAdClose.
         BannerAdUtils(activity = this, screenName = "BannerHowToUse").loadCollapsableBanner(
             adsKey = "", //Here pass banner ad id
@@ -73,6 +115,9 @@
             }
         )
 
+    }
+
+    private fun loadRectangleBanner(binding: HowToUseLayoutBinding) {
         // The rectangle variant takes exactly the plain banner's parameter list, so switching
         // formats means changing only the method name.
         BannerAdUtils(activity = this, screenName = "BannerHowToUse").loadRectangleBanner(
@@ -97,6 +142,9 @@
             }
         )
 
+    }
+
+    private fun loadCollapsibleBannerWithShimmer(binding: HowToUseLayoutBinding) {
         // setShimmerShow returns an object that exposes loadCollapsableBanner, so the shimmer
         // options are set in the same chain before the load begins; shimmerTheme is a plain
         // string.
